The account list on the device purchase screen always shows every account, so a customer with many has to scroll to find one. Please let a screen narrow the list by typed text through a public filterByNumber(String) on the adapter. It should match any part of the number, ignore whitespace, and show everything again for null or blank text. The chosen account must stay chosen while hidden, and the listener must keep receiving positions in the full list. A tap on a row that momentarily has no position should be ignored instead of clearing the selection.

The adapter shows whatever is in accounts, one row per entry. getItemCount returns accounts.size(), or 0 for a null list, and onBindViewHolder reads accounts.get(pos) directly. The position of a row on screen and the index of an account are therefore the same number everywhere, and selectedIndex relies on that. Once some rows can be hidden, the two numbers differ, and that is where most of the care in this work goes.

A screen can try to narrow the list today by handing a shorter list to a new adapter, but that goes wrong because selectedIndex starts at 0. Take three accounts numbered 0501112222, 0503334444 and 0567778888, with the first one selected. If the screen builds an adapter holding only 0503334444, that row sits at position 0, equals selectedIndex and shows as checked, although the customer never chose it. Tapping it does nothing either, because the listener only acts when selectedIndex differs from the position, and 0 does not differ from 0. So the account the customer searched for looks chosen and cannot be reported.

That settles where the filter belongs: inside the adapter, next to the selection it must not disturb. I keep accounts as the full list and add matches, a list of indexes into accounts for the rows that currently pass the filter. A null matches means no filter is set. In that state the count, the lookup and the comparison all use the same numbers as before, so a screen that never filters sees the same rows and the same checked row.

An alternative is to store a second list of PaymentAccount objects and show that. I prefer indexes because the listener passes selectedIndex to selectAccount, and a caller probably uses it to look into its own list. With a list of objects I would have to search for each one again to recover that number, and two equal accounts would make the search ambiguous. An index answers the question directly and keeps duplicates apart.

The translation lives in one small method, toAccountIndex, which takes an adapter position and returns the index in the full list. Binding uses it for the account to show and again for the check mark, and the click listener uses it for the tapped row. I keep asking the holder for its current position, as the present code does, rather than capturing pos in the listener. The current position stays right if rows shift without being bound again, and the check mark and the listener keep agreeing with each other.

With the three accounts above and filterByNumber("333"), matches becomes a list holding only 1. getItemCount returns 1, position 0 translates to index 1, and the row shows 0503334444. selectedIndex is still 0, so the row is unchecked, which is the truth. A tap translates position 0 to index 1, finds that it differs from 0, toggles the row, stores 1 and calls selectAccount with that account, 1 and false. Calling filterByNumber("") afterwards shows all three rows with the second one checked.

Filtering must not itself count as choosing. If the selected account does not match, its row disappears and no visible row is checked, but selectedIndex stays put and the listener hears nothing. Clearing the selection instead would mean that one mistyped digit loses the customer's choice, and the screen would have to be told about it. Moving the selection to the first match would be worse still, since it would pick an account for a purchase without a tap.

Matching is a plain contains on the account number after whitespace is taken out of both sides. People often type or paste numbers in groups, so "050 333" becomes "050333" and finds 0503334444. Text that is null, empty or only whitespace sets matches back to null rather than producing an empty list. Text that matches nothing, such as "999", gives an empty list and a count of 0, which a screen can use to show a message. A null account entry has no number to compare, so it is left out while a filter is set, and a null accounts list simply yields no matches.

There is also a timing case in the click listener that filtering makes easier to hit. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1. The present listener compares that with selectedIndex, toggles an unchecked row on, stores -1 and reports -1, so the tap effectively clears the selection. When the list is refreshed on each typed character, such a tap is more likely, so the listener now returns early when there is no position. This applies without a filter as well, and it is the one difference an existing screen could notice.

The constructor stores the list it receives without copying it, and DevicePurchaseActivity passes its own accounts there. I leave that alone, because a screen may rely on changing its list and refreshing the adapter. The consequence is that matches can go stale if the list changes while a filter is active. I do not try to detect this. The comment on filterByNumber says to call it again after such a change, and because the method always recomputes and always notifies, a repeated call with the same text is enough.

For refreshing I use notifyDataSetChanged, as the listener already does after a selection. Finer notifications would give nicer animations, but they would leave some rows bound as they were, and the check marks depend on a translation that has just changed. Rebinding everything is easy to reason about, and a list of payment accounts is probably short enough for the cost not to matter.

Tests should pin the behaviour with the three numbers above. The count should go from 3 to 1 for "333", to 0 for "999" and back to 3 for null and for a blank string, and "050 333" should match like "050333". A tap on the only row after "333" should report index 1, not 0. Filtering the selected account out and clearing the filter should leave it checked, with no call to the listener in between. A tap on a holder without a position should report nothing and leave the selection as it is.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
@@ -23,9 +24,14 @@
     private final OnAccountSelect onAccountSelect;
     /**
      * Starts at 0, so the first account shows as checked before any tap. -1 means nothing is
-     * selected.
+     * selected. Always an index into the full account list, whatever filter is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Indexes into accounts of the rows that pass the current filter, in list order. Null means
+     * that no filter is set and every account is shown.
+     */
+    private List<Integer> matches = null;
 
     public AccountsAdapter(Context context, List<PaymentAccount> accounts) {
         this.accounts = accounts;
@@ -41,6 +47,10 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+
         // A null list counts as empty instead of failing.
         return accounts == null ? 0 : accounts.size();
     }
@@ -48,28 +58,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        final PaymentAccount account = accounts.get(pos);
+        final PaymentAccount account = accounts.get(toAccountIndex(pos));
 
         if (account != null) {
             holder.number.setText(account.getAccountNumber());
 
-            // Uses the holder's current adapter position, the same value the click listener
-            // compares against, rather than the bound pos.
-            holder.checkedText.setChecked(selectedIndex == holder.getAbsoluteAdapterPosition());
+            // Uses the account index at the holder's current adapter position, the same value the
+            // click listener compares against, rather than the bound pos.
+            holder.checkedText.setChecked(
+                    selectedIndex == toAccountIndex(holder.getAbsoluteAdapterPosition()));
 
             holder.layout.setOnClickListener(view -> {
+                final int tappedIndex = toAccountIndex(holder.getAbsoluteAdapterPosition());
+                // The row has no position between a refresh of the list and the next layout. Such
+                // a tap is ignored, so it cannot clear the selection.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the row that is already selected does nothing, so it cannot be
                 // deselected by tapping it again.
-                if (selectedIndex != holder.getAbsoluteAdapterPosition()) {
+                if (selectedIndex != tappedIndex) {
                     holder.checkedText.toggle();
                     if (holder.checkedText.isChecked()) {
-                        selectedIndex = holder.getAbsoluteAdapterPosition();
+                        selectedIndex = tappedIndex;
                     } else {
                         // Reached only if the row showed as checked while not being the selected
                         // index.
                         selectedIndex = -1;
                     }
 
+                    // The listener gets the index in the full list, never the filtered position.
                     if (onAccountSelect != null)
                         onAccountSelect.selectAccount(account, selectedIndex, false);
                     // Rebinds every row so the previously checked row is unchecked.
@@ -77,6 +96,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the accounts whose number contains the given text. Whitespace is ignored in both.
+     * Null or blank text shows every account again.
+     * The selection is kept even while its row is hidden, and the listener is not called. If the
+     * account list changes while a filter is set, call this again.
+     */
+    public void filterByNumber(String query) {
+        final String wanted = withoutWhitespace(query);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (accounts == null) {
+            return found;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            PaymentAccount account = accounts.get(i);
+            // An empty entry has no number to compare, so it never matches.
+            if (account != null
+                    && withoutWhitespace(account.getAccountNumber()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translates a position on screen to an index in the full account list
+    private int toAccountIndex(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    private static String withoutWhitespace(Object text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
     }
 
     // Inflate the layout when viewholder created
